The popup bubble loses touch with the item it was opened on. If the item moves while the bubble is open, the bubble stays put and can end up over a different item, and it stays open even when its item has left the window. An indented item gets the bubble at the wrong horizontal position. Reusing one bubble across items also loses actions for good, and showing it again while open does not move it. The bubble should offer the right actions on every show, stay with its item, and close when that item goes away.

The bubble carries actions such as delete and report, which only make sense for one particular item. The present `show` treats the item as a one-time source of coordinates: it reads the location of `parent`, hands two numbers to `showAtLocation`, and keeps no reference to the view afterwards. From then on nothing ties the bubble to the item, and that is the root of most of what is wrong here.

The platform does not fill that gap. A popup opened with `showAtLocation` uses its parent for the window token and then sits at fixed coordinates. If content is inserted above the item, or the list scrolls by itself, the item moves and the bubble does not. A user may then read the bubble as belonging to whatever item now lies under it, which is a bad situation for a delete button.

The horizontal position has a related flaw. The x value is `parent.getWidth() / 2`, and the comment beside it says openly that it is not offset by `location[0]`. Take an anchor with left 120, width 600 and top 500, a status bar of 60 and a bubble 80 high. The present lines give x = 300 and y = 500 - 60 - 40 = 400. The middle of that anchor is at 420. With the left edge included, x becomes 420 and y stays 400. An anchor at the left edge of its window gets the same x as now. The offset is also a precondition for following an item sideways, because without it a horizontal move would never change the result.

The actions have a different problem with the same effect. `show` only ever sets views to `GONE`, and nothing in it makes them visible again. Say a logged-in user opens the bubble on their own item: reply and report are hidden. If the same bubble is then shown on someone else's item, the else branch hides delete, and reply and report are still gone from the first time. Only copy is left, although the comment promises copy, reply and report. Logging in between two shows has the same weakness, since whatever the logged-out call hid stays hidden.

I want each call to decide every conditional action in both directions. Delete needs a login and the user's own item, reply needs someone else's item, and report needs a login and someone else's item. Those three conditions reproduce the four combinations described in the present comment. In the example above, the second show then gives reply and report visible and delete hidden. The delete and report dividers go along with their actions, so I look them up once next to the text views instead of on every call.

This assumes that the inflated layout starts with these views visible, which the existing comment strongly suggests but which is worth checking in the layout. I leave the copy view alone. `show` never touches it today, and since `mCopy` is public, some other class probably could have adjusted it.

For the following itself I considered a layout change listener on the anchor. It would miss a scrolling container that shifts its children without laying them out again, and it would miss movement of an ancestor. A pre-draw listener on the anchor's `ViewTreeObserver` covers all of these, because it runs before each frame of the window that holds the anchor. The price is one location lookup per frame while the bubble is open. I keep that small by computing the status bar height and half the bubble height once per `show`, and I call `update` only when the coordinates really differ.

With the same example, suppose the anchor's top moves from 500 to 740 while the bubble is open. Under the present lines the popup stays at y = 400. Under the new ones the next frame computes 740 - (60 + 40) = 640 and moves it there, with x still 420. Passing -1 for width and height to `update` tells the popup to leave its size settings as they are, so it keeps wrapping its content.

When the anchor is detached from its window there is no position left to follow, so the bubble closes. I route that through the existing `dismiss`, which already checks `isShowing`, so the listener gets its ordinary `onBubbleDismiss`. That is a new moment for callers to receive the callback, and also a new moment at which a missing listener would hurt, since `notifyBubbleDismiss` calls it unguarded. The class comment already requires a listener to be set before the bubble is dismissed, and I keep to that contract.

I also thought about closing the bubble when the anchor is merely clipped or invisible. I decide against it. Today any attached view can serve as an anchor, including an invisible or empty one, and such a rule would close the bubble on the first frame for a caller who does that. Detachment is an unambiguous signal and visibility is not. A row view that is rebound in place to another item cannot be recognised from here either; that stays with the caller.

A second `show` while the bubble is open needs its own answer. `showAtLocation` returns without doing anything when the popup is already showing, so today the actions may change while the position does not. I could dismiss and reopen, but that would send `onBubbleDismiss` in the middle of the call, quite possibly to a listener that was just set for the new item. Moving the open popup with `update` avoids that and leaves the callback count as it is now: one opening, one dismissal. It does assume that both anchors live in the same window, which is probably how one bubble is used.

Cleaning up matters as much as registering. The anchor is recorded only after the popup has been shown, so if `showAtLocation` throws for a view without a window, no listener is left behind. It is released at the start of `notifyBubbleDismiss`, before the listener is called, so that a listener can open the bubble again from the callback without having its new anchor dropped. On detach the platform calls its listeners while the view still has its window's observer, so removing the pre-draw listener there reaches the right object.

There is one subtle case in the frame callback. Observers are dispatched over a snapshot of the registered listeners, so if another pre-draw listener closes the bubble in the same pass, ours may still be called once after it has been removed. At that point the anchor is already null, and the callback has to check for that before it computes a position. It always returns true, because returning false would cancel the drawing of the frame.

A test should show one bubble on an own item and then on someone else's while logged in, and expect reply and report to be back and delete to be gone, dividers included. It should do the same across a login change. For placement it should pin the 420 and 400 example, move the anchor and expect one `update` to the new coordinates, and expect none for a frame without movement. It should detach the anchor and expect exactly one `onBubbleDismiss`, and show on a second anchor while open and expect a move with no dismissal. After closing, later frames must not touch the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup bubble with copy, delete, reply and report actions over an anchor view, and
  * forwards the tapped action to an OnClickBubbleListener. The constructor inflates the layout and
- * builds the PopupWindow once. show hides actions based on login state and on whether the item is
- * the user's own, then measures the content and positions it. A tap closes the popup before the
+ * builds the PopupWindow once. show picks the actions from the login state and from whether the
+ * item is the user's own, then measures the content and positions it. While open, the bubble
+ * follows its anchor and closes when that leaves the window. A tap closes the popup before the
  * action callback runs. Closing the popup calls the listener without a null check, so
  * setOnClickBubbleListener has to be called before the bubble is dismissed.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -35,6 +37,10 @@
 
     private TextView mReport;
 
+    private View mDeleteDivider;
+
+    private View mReportDivider;
+
     private OnClickBubbleListener listener;
 
     private Context mContext;
@@ -42,6 +48,38 @@
     private boolean isSelf = false;
 
     private PopupWindow popupWindow;
+
+    /** The view the open bubble belongs to; null while the bubble is closed. */
+    private View mAnchor;
+
+    /** How far the top of the popup lies above the top of the anchor, set by each show. */
+    private int mOffsetY;
+
+    /** Where the popup was last placed, so that it is only updated when the anchor has moved. */
+    private int mPopupX;
+
+    private int mPopupY;
+
+    /** Runs before each frame of the anchor's window, so it sees scrolling as well as layout. */
+    private final ViewTreeObserver.OnPreDrawListener mFollowListener = () -> {
+        // The bubble may have been closed by another listener in the same pass.
+        if (mAnchor != null) {
+            moveToAnchor();
+        }
+        return true;
+    };
+
+    private final View.OnAttachStateChangeListener mDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismiss();
+                }
+            };
 
     public View view;
 
@@ -52,9 +90,11 @@
 
     /**
      * Runs from the PopupWindow dismiss hook, so it fires whether the bubble closes through an
-     * action tap, an outside touch or dismiss().
+     * action tap, an outside touch, the loss of its anchor or dismiss(). The anchor is released
+     * first, so the listener may open the bubble again from the callback.
      */
     private void notifyBubbleDismiss() {
+        stopFollowing();
         listener.onBubbleDismiss();
     }
 
@@ -65,6 +105,8 @@
         mDelete = (TextView) view.findViewById(R.id.bubble_delete);
         mReply = (TextView) view.findViewById(R.id.bubble_reply);
         mReport = (TextView) view.findViewById(R.id.bubble_report);
+        mDeleteDivider = view.findViewById(R.id.view_delete);
+        mReportDivider = view.findViewById(R.id.view_report);
 
         mCopy.setOnClickListener(this);
         mDelete.setOnClickListener(this);
@@ -97,6 +139,43 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return new Size(view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private void startFollowing(View anchor) {
+        mAnchor = anchor;
+        anchor.addOnAttachStateChangeListener(mDetachListener);
+        anchor.getViewTreeObserver().addOnPreDrawListener(mFollowListener);
+    }
+
+    private void stopFollowing() {
+        if (mAnchor == null) {
+            return;
+        }
+        mAnchor.removeOnAttachStateChangeListener(mDetachListener);
+        mAnchor.getViewTreeObserver().removeOnPreDrawListener(mFollowListener);
+        mAnchor = null;
+    }
+
+    private void moveToAnchor() {
+        int oldX = mPopupX;
+        int oldY = mPopupY;
+        locatePopup(mAnchor);
+        if (mPopupX != oldX || mPopupY != oldY) {
+            // -1 leaves the width and height of the popup as they are.
+            popupWindow.update(mPopupX, mPopupY, -1, -1);
+        }
+    }
+
+    /**
+     * x is the middle of the anchor in its window, y is the anchor's top in the window minus
+     * mOffsetY. Example: left 120, width 600, top 500 and offset 100 give x = 120 + 300 = 420 and
+     * y = 500 - 100 = 400.
+     */
+    private void locatePopup(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        mPopupX = location[0] + anchor.getWidth() / 2;
+        mPopupY = location[1] - mOffsetY;
     }
 
     public void dismiss() {
@@ -128,42 +207,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the bubble over parent, or moves it there when it is already open. The bubble then
+     * stays with parent until it closes. Moving it to another parent does not count as a dismiss.
+     */
     public void show(View parent, boolean isSelf) {
         this.isSelf = isSelf;
 
-        // Visibility is only ever set to GONE here. Logged out, the user sees only copy on their
-        // own item, and copy plus reply on someone else's. Logged in, they see copy plus delete on
-        // their own item, and copy, reply and report on someone else's.
-        if (!PassportManager.INSTANCE.isLogin()) {
-            mDelete.setVisibility(View.GONE);
-            view.findViewById(R.id.view_delete).setVisibility(View.GONE);
-
-            mReport.setVisibility(View.GONE);
-            view.findViewById(R.id.view_report).setVisibility(View.GONE);
-        }
-
-        if (isSelf) {
-            mReply.setVisibility(View.GONE);
-
-            mReport.setVisibility(View.GONE);
-            view.findViewById(R.id.view_report).setVisibility(View.GONE);
-
+        // Each call decides these actions afresh, so one bubble can serve many items. Logged out,
+        // the user sees only copy on their own item, and copy plus reply on someone else's. Logged
+        // in, they see copy plus delete on their own item, and copy, reply and report on someone
+        // else's.
+        boolean isLogin = PassportManager.INSTANCE.isLogin();
+        setVisible(isLogin && isSelf, mDelete, mDeleteDivider);
+        setVisible(!isSelf, mReply);
+        setVisible(isLogin && !isSelf, mReport, mReportDivider);
+
+        // The popup sits higher than the anchor's top by the status bar height plus half the
+        // bubble height. Example: status bar 60 and bubble 80 give 60 + 40 = 100.
+        Size size = measureSize(view);
+        mOffsetY = DeviceUtil.ScreenInfo.getStatusBarHeight() + size.getMeasuredHeight() / 2;
+
+        stopFollowing();
+        locatePopup(parent);
+        if (popupWindow.isShowing()) {
+            // showAtLocation does nothing on an open popup, so it has to be moved instead.
+            popupWindow.update(mPopupX, mPopupY, -1, -1);
         } else {
-            mDelete.setVisibility(View.GONE);
-            view.findViewById(R.id.view_delete).setVisibility(View.GONE);
-
-        }
-
-        int[] location = new int[2];
-        parent.getLocationInWindow(location);
-        Size size = measureSize(view);
-        // x is half the parent's width and is not offset by location[0]. y is the parent's top in
-        // the window, minus the status bar height, minus half the bubble height. Example: top 500,
-        // status bar 60, bubble 80 gives y = 500 - 60 - 40 = 400.
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
-                parent.getWidth() / 2,
-                location[1] - DeviceUtil.ScreenInfo.getStatusBarHeight() - size.getMeasuredHeight()
-                        / 2 );
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, mPopupX, mPopupY);
+        }
+        startFollowing(parent);
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        for (View v : views) {
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
